Every dialog button either closes the dialog or does nothing. A confirm button with a listener always dismisses the dialog right after the listener runs. That breaks dialogs whose custom content view has to be checked before closing: there is no way to reject bad input and keep the dialog open. A button given text but no listener ignores clicks entirely, so a plain "Cancel" cannot simply close the dialog without a no-op listener. Callers need to choose, per button (confirm, cancel, close), whether a click dismisses the dialog. Today's behaviour must stay the default.

All three buttons share one click path. mButtonHandler picks a template Message by view id, sends a copy to ButtonHandler so the caller's DialogInterface.OnClickListener runs, and then always posts MSG_DISMISS_DIALOG. The only way a button escapes that dismiss is by never getting mButtonHandler attached. That happens only in the three set*ClickListener methods, and apply() calls those only with a non-null listener. So whether a button reacts and whether it closes the dialog are one decision, and the caller does not make it. The listener does.

This hurts in two common cases. The first is a dialog built with setContentView holding an input field. The confirm listener wants to validate and keep the dialog open on failure. It cannot, because the dismiss message is already queued behind its own message. It could call show() again, but that flickers and fires the dismiss listener. The second is setCancelButton("Cancel", null), which looks like a working cancel button but ignores taps. The comment in Builder.setCancelButton says so openly.

What I want is a per-button "auto dismiss" choice. It stays separate from the listener and is honoured both in the click handler and in whether the handler gets attached at all. On the dialog it lives as three booleans, mConfirmAutoDismiss, mCancelAutoDismiss and mCloseAutoDismiss, all true by default. Inside onClick, each id branch now records the matching flag. The template message is still obtained only when one exists, and the dismiss is posted only when the flag is true. The flag is read when the click happens, before either message is handled, so the order stays the same: the listener first, then the dismiss.

The dialog method takes a BUTTON_* id rather than being split into three setters. The class already names its buttons with BUTTON_CONFIRM, BUTTON_CANCEL and BUTTON_CLOSE, and listeners receive those same values as `which`. So setButtonAutoDismiss(int whichButton, boolean autoDismiss) reads naturally next to DialogInterface. An unknown id throws IllegalArgumentException instead of being silently ignored. A caller passing a wrong constant, for instance DialogInterface.BUTTON_NEUTRAL (-3 happens to equal BUTTON_CLOSE, just as BUTTON_POSITIVE and BUTTON_NEGATIVE equal BUTTON_CONFIRM and BUTTON_CANCEL, but other values do not), should hear about it. A matching isButtonAutoDismiss lets callers and tests read the flag back.

Passing true also attaches mButtonHandler to that button. That is what makes a listener-less button close the dialog. Passing false never detaches anything. If a listener is set, the handler must stay so the listener still runs. If none is set and the handler was attached by an earlier true, a handler that neither sends a message nor dismisses is harmless. For the close icon, attaching the handler changes nothing about visibility. setShowClose still decides whether the icon can be tapped at all.

On the builder side I need three states, not two. "Not asked" has to mean exactly today's behaviour. Under it a listener-less button stays inert, because attaching the handler by default would change what existing dialogs do. AlertParams uses 0 and null as "unset" markers. A primitive boolean defaulting to false would make false impossible to request, and true as a default would attach handlers everywhere. So the three new params are Boolean objects, and null means unset. apply() passes a value on only when it is non-null. I place those calls next to the close listener block. Both paths attach the same shared handler, so their relative order does not affect the result.

The builder gets setConfirmButtonAutoDismiss, setCancelButtonAutoDismiss and setCloseButtonAutoDismiss. These follow the existing pattern of one field per setter, returning this, last call wins. I considered adding a boolean to setConfirmButton(String, listener) instead. That multiplies overloads and hides the option from callers who set text and listener separately. Separate setters compose with both styles.

Walking through an example: new Builder(ctx).setConfirmButton("OK", l).setConfirmButtonAutoDismiss(false).show(). Under the present lines the last call does not exist. Tapping confirm calls l.onClick(dialog, -1) and then dismisses. Under the new lines the tap still sends the template message, so l.onClick(dialog, -1) runs, but dismiss is false and no MSG_DISMISS_DIALOG is posted. The dialog stays showing until l calls dialog.dismiss() itself, using the DialogInterface it receives, which is non-null while the dialog is alive.

A second example is setCancelButton("Cancel", null).setCancelButtonAutoDismiss(true). Today apply() skips setCancelButtonClickListener, the handler is never attached, and a tap does nothing. With the change, apply() calls setButtonAutoDismiss(BUTTON_CANCEL, true), which attaches mButtonHandler. On a tap, mCancelButtonMessage is null, so no message is sent, but mCancelAutoDismiss is true and the dismiss is posted. The dialog closes through dismiss(), not cancel(). The OnDismissListener fires and the OnCancelListener does not, the same as when a listener-carrying button closes it today.

Existing callers do not change. A builder that never touches the new setters leaves all three Boolean params null, apply() makes no new calls, the dialog flags stay true, and handlers are attached exactly where they are today. Every button that reacts still dismisses after its listener. One subtle difference is in the click handler: before, a view id matching none of the three branches still posted a dismiss. Now it would not. But mButtonHandler is only ever attached to those three views, so that branch is unreachable in practice.

Several comments become false and need updating. These are the class header's claim that a button with a listener "always" closes the dialog, the mButtonHandler doc saying it is attached only to buttons with listeners, the onClick comment saying the dismiss is "still queued", the setCancelButtonClickListener remark that without that call clicking never dismisses, and the Builder.setCancelButton note that a null listener means ignored clicks. Each gets reworded to name the auto-dismiss exception. The AlertParams doc, "null or 0 means not set", remains accurate for the new Boolean fields.

Tests should pin down several things. A button given a listener, with the flag left alone, still calls the listener with its BUTTON_* id and ends with the dialog not showing; the existing parameterised click test probably already covers this. With auto-dismiss false, the listener runs but the dialog is still showing after the main looper idles. A listener-less button with auto-dismiss true dismisses, and with the flag unset it stays inert. isButtonAutoDismiss returns true for all three on a fresh dialog. setButtonAutoDismiss with an id like 5 throws IllegalArgumentException.

One edge worth noting is that the flag is read at click time, not when the listener runs. A listener that flips its own button's flag affects the next click, not the current one. That is the least surprising rule, because the dismiss decision has already been made when the message was queued. A dialog configured directly, not through the builder, gets the same behaviour from setButtonAutoDismiss, since the builder only forwards to it.

@@ -4,8 +4,10 @@
  * an AlertParams. create() then constructs the dialog, sets cancelability and lets
  * AlertParams.apply copy every value that was set onto the views. Clicks go through one shared
  * View.OnClickListener. It sends a copy of the clicked button's stored Message to ButtonHandler,
- * which calls the caller's DialogInterface.OnClickListener. It then queues a dismiss message, so a
- * button with a listener always closes the dialog after its listener runs.
+ * which calls the caller's DialogInterface.OnClickListener. It then queues a dismiss message unless
+ * that button has been told to keep the dialog open, so by default a button with a listener closes
+ * the dialog after its listener runs. Each button can also be told explicitly whether a click
+ * dismisses the dialog; a button asked to dismiss closes it even when it has no listener.
  */
 package com.talrobex.superboost.addon.arm64;
 
@@ -67,34 +69,56 @@
     private Message mCloseButtonMessage;
 
     /**
+     * Whether a click on each button queues the dismiss message. All true by default, which keeps
+     * a button with a listener closing the dialog after its listener runs. The flag is read when
+     * the click happens, so changing it affects the next click.
+     */
+    private boolean mConfirmAutoDismiss = true;
+    private boolean mCancelAutoDismiss = true;
+    private boolean mCloseAutoDismiss = true;
+
+    /**
      * Created by the no-argument Handler constructor, so messages run on the Looper of the thread
      * that constructs the dialog.
      */
     Handler mHandler;
 
     /**
-     * Only attached to buttons that were given a listener, so this runs just for those buttons.
+     * Attached to buttons that were given a listener and to buttons explicitly asked to dismiss
+     * the dialog, so this runs just for those buttons.
      */
     private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
             Message m = null;
-            // The view id picks the button, and a template must exist for it; otherwise no
-            // listener message is sent, but the dismiss below is still queued.
-            if (v.getId() == R.id.btn_confirm && mConfirmButtonMessage != null) {
-                m = Message.obtain(mConfirmButtonMessage);
-            } else if (v.getId() == R.id.btn_cancel && mCancelButtonMessage != null) {
-                m = Message.obtain(mCancelButtonMessage);
-            } else if (v.getId() == R.id.btn_close && mCloseButtonMessage != null) {
-                m = Message.obtain(mCloseButtonMessage);
+            boolean dismiss = false;
+            // The view id picks the button. A listener message is sent only when a template
+            // exists for it, and the dismiss below is queued only when that button dismisses.
+            if (v.getId() == R.id.btn_confirm) {
+                if (mConfirmButtonMessage != null) {
+                    m = Message.obtain(mConfirmButtonMessage);
+                }
+                dismiss = mConfirmAutoDismiss;
+            } else if (v.getId() == R.id.btn_cancel) {
+                if (mCancelButtonMessage != null) {
+                    m = Message.obtain(mCancelButtonMessage);
+                }
+                dismiss = mCancelAutoDismiss;
+            } else if (v.getId() == R.id.btn_close) {
+                if (mCloseButtonMessage != null) {
+                    m = Message.obtain(mCloseButtonMessage);
+                }
+                dismiss = mCloseAutoDismiss;
             }
             if (m != null) {
                 m.sendToTarget();
             }
 
-            // Post a message so we dismiss after the above handlers are
-            // executed
-            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, CommonPromptDialog.this)
-                    .sendToTarget();
+            if (dismiss) {
+                // Post a message so we dismiss after the above handlers are
+                // executed
+                mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, CommonPromptDialog.this)
+                        .sendToTarget();
+            }
         }
     };
 
@@ -160,8 +184,9 @@
         if (mCancelButtonMessage == null) {
             mCancelButtonMessage = mHandler.obtainMessage(BUTTON_CANCEL, listener);
         }
-        // Attaching the shared handler is what makes the button react; without this call, clicking
-        // the button neither notifies anyone nor dismisses the dialog.
+        // Attaching the shared handler is what makes the button react; without this call or
+        // setButtonAutoDismiss(BUTTON_CANCEL, true), clicking the button neither notifies anyone
+        // nor dismisses the dialog.
         mBtnCancel.setOnClickListener(mButtonHandler);
     }
 
@@ -177,6 +202,70 @@
             mCloseButtonMessage = mHandler.obtainMessage(BUTTON_CLOSE, listener);
         }
         mIvClose.setOnClickListener(mButtonHandler);
+    }
+
+    /**
+     * Chooses whether a click on the given button dismisses the dialog. Every button dismisses by
+     * default once it reacts to clicks, which keeps the behaviour of a button with a listener.
+     * Passing false keeps the dialog open after the listener runs, for example so the listener can
+     * check the content view and call dismiss() itself. Passing true also makes a button without a
+     * listener react, so its click closes the dialog without notifying anyone.
+     *
+     * @param whichButton one of {@link #BUTTON_CONFIRM}, {@link #BUTTON_CANCEL} or
+     *                    {@link #BUTTON_CLOSE}
+     * @throws IllegalArgumentException if whichButton is not one of those ids
+     */
+    public void setButtonAutoDismiss(int whichButton, boolean autoDismiss) {
+        switch (whichButton) {
+            case BUTTON_CONFIRM:
+                mConfirmAutoDismiss = autoDismiss;
+                if (autoDismiss) {
+                    mBtnConfirm.setOnClickListener(mButtonHandler);
+                }
+                break;
+
+            case BUTTON_CANCEL:
+                mCancelAutoDismiss = autoDismiss;
+                if (autoDismiss) {
+                    mBtnCancel.setOnClickListener(mButtonHandler);
+                }
+                break;
+
+            case BUTTON_CLOSE:
+                mCloseAutoDismiss = autoDismiss;
+                if (autoDismiss) {
+                    // The icon still only reacts while it is shown; setShowClose decides that.
+                    mIvClose.setOnClickListener(mButtonHandler);
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown button id: " + whichButton);
+        }
+    }
+
+    /**
+     * Returns whether a click on the given button dismisses the dialog. The flag only matters
+     * once the button reacts to clicks, that is once it has a listener or was asked to dismiss.
+     *
+     * @param whichButton one of {@link #BUTTON_CONFIRM}, {@link #BUTTON_CANCEL} or
+     *                    {@link #BUTTON_CLOSE}
+     * @throws IllegalArgumentException if whichButton is not one of those ids
+     */
+    public boolean isButtonAutoDismiss(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_CONFIRM:
+                return mConfirmAutoDismiss;
+
+            case BUTTON_CANCEL:
+                return mCancelAutoDismiss;
+
+            case BUTTON_CLOSE:
+                return mCloseAutoDismiss;
+
+            default:
+                throw new IllegalArgumentException("Unknown button id: " + whichButton);
+        }
     }
 
     /**
@@ -307,6 +396,14 @@
          */
         public boolean mShowClose = false;
         public DialogInterface.OnClickListener mCloseButtonClickListener;
+        /**
+         * Whether each button dismisses the dialog on click. Unlike the int fields, null is the
+         * unset marker here, so false can be requested; unset keeps the dialog's default, under
+         * which only buttons with a listener react and then dismiss.
+         */
+        public Boolean mConfirmAutoDismiss;
+        public Boolean mCancelAutoDismiss;
+        public Boolean mCloseAutoDismiss;
         public DialogInterface.OnCancelListener mOnCancelListener;
         public DialogInterface.OnDismissListener mOnDismissListener;
         public int mCancelButtonTextSize;
@@ -363,6 +460,18 @@
                 dialog.setCloseButtonClickListener(mCloseButtonClickListener);
             }
 
+            // Only explicit choices are passed on, so buttons left unset keep reacting exactly
+            // as their listeners dictate.
+            if (mConfirmAutoDismiss != null) {
+                dialog.setButtonAutoDismiss(BUTTON_CONFIRM, mConfirmAutoDismiss);
+            }
+            if (mCancelAutoDismiss != null) {
+                dialog.setButtonAutoDismiss(BUTTON_CANCEL, mCancelAutoDismiss);
+            }
+            if (mCloseAutoDismiss != null) {
+                dialog.setButtonAutoDismiss(BUTTON_CLOSE, mCloseAutoDismiss);
+            }
+
             if (checkIntParamValid(mCancelTextColor)) {
                 dialog.setCancelButtonTextColor(mCancelTextColor);
             }
@@ -462,7 +571,8 @@
          */
         public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
             // A null listener leaves the button showing its text but ignoring clicks, because its
-            // click handler is never attached.
+            // click handler is never attached, unless setCancelButtonAutoDismiss(true) asks it to
+            // close the dialog.
             mParams.mCancelButtonText = text;
             mParams.mCancelButtonClickListener = listener;
             return this;
@@ -581,6 +691,42 @@
 
         public Builder setShowClose(boolean show) {
             mParams.mShowClose = show;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the confirm button dismisses the dialog. Pass false to keep the
+         * dialog open after the listener runs; pass true to make the button close the dialog even
+         * without a listener. Left unset, the button dismisses only when it has a listener.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setConfirmButtonAutoDismiss(boolean autoDismiss) {
+            mParams.mConfirmAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the cancel button dismisses the dialog. Pass false to keep the
+         * dialog open after the listener runs; pass true to make the button close the dialog even
+         * without a listener. Left unset, the button dismisses only when it has a listener.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setCancelButtonAutoDismiss(boolean autoDismiss) {
+            mParams.mCancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the close icon dismisses the dialog. Pass false to keep the
+         * dialog open after the listener runs; pass true to make the icon close the dialog even
+         * without a listener. The icon only reacts while {@link #setShowClose(boolean)} shows it.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setCloseButtonAutoDismiss(boolean autoDismiss) {
+            mParams.mCloseAutoDismiss = autoDismiss;
             return this;
         }
 
